A box can carry an END_EXEC command that runs as an external process when the box finishes by approval. A box that is omitted and reported to the flow as approved moves the flow on in the same way, yet its command never runs, so whatever it feeds never learns that the step has passed. Sites need a setting to run the command for these omissions too, and the command must be able to tell an omission from an approval. The setting is off by default, and approvals keep passing exactly the arguments they pass today.

The omission that takes a SvcFloReqInfo omits the box, reports it to the flow as approved, commits and returns. Its own comment says the point is to let the flow move past the box. Nothing on that path touches END_EXEC. afterExec is written purely for approval: it takes only the box, and its comment speaks of never rolling back the approval. A site that uses the command to update another system therefore gets no signal for an omitted step, although the flow treats that step as done.

Running the command on every omission without asking would be the shortest route, but it changes behaviour for existing installations. A script that posts "approved" somewhere would suddenly do so for boxes nobody approved. So I make it opt-in through a property, /acbafterexec/omit/enabled, read with a default of false. An installation that does not set it starts no process on omission, just as now.

Opting in is not enough if the script cannot tell the two cases apart. afterExec passes the command, the flow code and the box number, and none of those says how the box ended. I add one trailing argument, omit, on the omission run only. I considered a result argument on every run, which looks more symmetrical, but a script that checks its argument count would then break on ordinary approvals. Keeping the one-argument afterExec and having it delegate with a null result leaves existing calls and their argument lists alone.

Take a box with END_EXEC set to post.sh, flow code F001 and box number 2. Approval builds [post.sh, F001, 2] today and still does. Omission runs nothing today; with the setting on it builds [post.sh, F001, 2, omit]. For post.BAT, approval gives [cmd.exe, /c, post.BAT, F001, 2] both before and after, and omission with the setting on gives the same list with omit at the end.

The present code builds the list twice with Arrays.asList, once plain and once with the cmd.exe prefix. An optional last argument would turn that into four variants, and a list from Arrays.asList cannot grow. I build a single ArrayList instead: the prefix when the .bat test matches, then the three fixed values, then the result if there is one. The .bat test keeps its exact form, an index above 0 in the lower-cased command. ArrayList prints in the same bracketed form, so the debug line for an approval reads as it does now. The Arrays import gives way to ArrayList, and the compiler will say at once if anything else still needs it.

Where the call sits matters. Inside the try block, an exception thrown while launching would reach the catch and call rollbackTran after commitTran has already run. I put it after the try statement, so the method's own commit is complete and a failed omission, which rethrows from the catch, never starts the command. An error that afterExec itself throws then goes up without the RDB000-E wrapping, which I accept, because it is not a failed data change. If a caller holds an outer transaction open, the command probably starts before that one commits; that still has to be checked against the callers.

Two consequences are worth knowing before switching this on. The comment on the waiting settings says waiting is on by default, so an omission can now hold its caller while the command runs. Also, SvcFloActBoxBean calls the omission that takes only the box. That variant does not go through the method I am changing, so it runs no command even with the setting on. I leave it so, because the need is tied to the report to the flow.

A test should pin down the setting first: with it absent or false, an omission starts no command. With it true, the arguments end in omit for both a plain command and a .bat one, and an empty END_EXEC still starts nothing. An approval must give exactly three values, or five with the cmd.exe prefix, whatever the setting. A last case makes notifyApproved throw during an omission and checks that the command is not started.

@@ -29,7 +29,7 @@
 import com.belnonex.pd.v4.controller.basic.utility.SupportedLocales;
 import com.belnonex.pd.v4.utility.UtilMultiLang;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -45,6 +45,8 @@
 
 	private static final String FLO_STA_USER_DELIM = ", ";
 	private static final int FLO_STA_USER_MAX = 5;
+	// Last argument of the END_EXEC command when the box was omitted rather than approved.
+	private static final String END_EXEC_RESULT_OMIT = "omit";
 	
 	public SvcFloActBox(DocContext context) throws Exception {
 		super(context);
@@ -648,7 +650,8 @@
 
 	
 	/**
-	 * Omits the box, then reports it to the flow as approved so the flow can move past it.
+	 * Omits the box, then reports it to the flow as approved so the flow can move past it. With
+	 * /acbafterexec/omit/enabled on (default off), the box's END_EXEC command runs afterwards.
 	 */
 	protected void omitActBox(SvcFloActBoxBean actBox, SvcFloReqInfo info) throws Exception{
 		sysLog.debugWrite(new StringBuilder("SvcFloActBox : omitActBox (").append(actBox.getFlwCode().getString()).append(", ").append(actBox.getAcbNumb().getString()).append(")").toString());
@@ -667,6 +670,11 @@
 		} catch ( Exception e ) {
 			rollbackTran();
 			throw createException("omit of actionBox data failed.","RDB000-E", e);
+		}
+
+		// Outside the try block, so a launch error does not call rollbackTran after the commit.
+		if(context.getProperty().getBoolean("/acbafterexec/omit/enabled", false)){
+			afterExec(actBox, END_EXEC_RESULT_OMIT);
 		}
 	}
 
@@ -1022,18 +1030,32 @@
 	}
 	
 	/**
+	 * Runs the END_EXEC command of an approved box, without a result argument.
+	 */
+	private void afterExec(SvcFloActBoxBean actBox) throws Exception {
+		afterExec(actBox, null);
+	}
+
+	/**
 	 * Runs the box's END_EXEC command as an external process, with the flow code and box number as
-	 * arguments. A failure reported by getException is only logged, so it never rolls back the
-	 * approval.
-	 */
-	private void afterExec(SvcFloActBoxBean actBox) throws Exception {
+	 * arguments, followed by the result when it is not null. A failure reported by getException is
+	 * only logged, so it never rolls back the approval or omission.
+	 */
+	private void afterExec(SvcFloActBoxBean actBox, String result) throws Exception {
 		if(actBox.getEndExec() != null && actBox.getEndExec().getString() != null && actBox.getEndExec().getString().length() > 0){
-			List<String> commandList = Arrays.asList(new String[]{ actBox.getEndExec().getString(), actBox.getFlwCode().getString(), actBox.getAcbNumb().getString() });
+			List<String> commandList = new ArrayList<String>();
 			// A command containing ".bat" at an index above 0, in any letter case, is wrapped as
 			// cmd.exe /c. For example, "post.BAT" becomes [cmd.exe, /c, post.BAT, flowCode,
-			// boxNumber].
+			// boxNumber] when there is no result.
 			if (actBox.getEndExec().getString().toLowerCase().lastIndexOf(".bat") > 0) {
-				commandList = Arrays.asList(new String[]{ "cmd.exe", "/c", actBox.getEndExec().getString(), actBox.getFlwCode().getString(), actBox.getAcbNumb().getString() });
+				commandList.add("cmd.exe");
+				commandList.add("/c");
+			}
+			commandList.add(actBox.getEndExec().getString());
+			commandList.add(actBox.getFlwCode().getString());
+			commandList.add(actBox.getAcbNumb().getString());
+			if (result != null) {
+				commandList.add(result);
 			}
 			sysLog.debugWrite(new StringBuilder("Runtime.exec COMMAND = ").append(commandList.toString()).toString());
 			UtlExecute utlExecute = new UtlExecute();
